The screen size we report in the statistics is not a property of the device. It comes from the app's resource metrics, which follow the current orientation. The same phone therefore reports "1080*1920" held upright and "1920*1080" turned sideways. Those metrics also leave out space the system keeps for itself, such as a navigation bar.

The resolution string and the profile's screen width and height should describe the whole display, measured as the device is naturally held. Then one model gives one value and the numbers can be grouped. The "width*height" format itself must stay as it is.

Today getResolution reads ctx().getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a '*'. getDeviceProfile reads the same DisplayMetrics object and copies widthPixels and heightPixels into screenWidth and screenHeight.

These resource metrics describe the area the app can currently draw in. They are updated with every configuration change, so width and height swap whenever the user rotates the device. On devices with on-screen navigation keys, the keys are subtracted from whichever dimension they sit at the end of.

For statistics this is the wrong quantity. A value such as deviceDetails.resolution is meant to group sessions by hardware. Instead, one phone shows up under two or three different resolutions, depending on how it was held when the record was built and where its navigation bar was at that moment.

What I want is the size of the whole panel, expressed in the device's natural orientation. That is the orientation Display.getRotation measures from. Display.getRotation returns ROTATION_0 or ROTATION_180 when the device is held naturally, and ROTATION_90 or ROTATION_270 when it is turned a quarter. So the real size can be read in the current orientation and swapped back when the rotation is a quarter turn.

I considered simply putting the smaller number first, which is what the code's own "1080*1920" example suggests. I reject it, because it is wrong for tablets whose natural orientation is landscape. Such a tablet would be reported as "1600*2560", which describes neither how it is held nor how the platform describes it. Rotation-based normalisation keeps the existing promise of width then height, with "width" now meaning the width in natural orientation.

Getting the full size depends on the API level. From JELLY_BEAN_MR1, Display.getRealSize gives the whole panel, including decor. On ICE_CREAM_SANDWICH up to JELLY_BEAN, the same figures are probably only reachable through the hidden getRawWidth and getRawHeight getters on Display. I call them by reflection inside a catch of Exception, in the same spirit as getImsi's blanket catch. If that reflection fails, I fall back to getSize from HONEYCOMB_MR2, or to the deprecated getWidth and getHeight before that. On those older paths the value is still the usable area, but the rotation swap still applies, so at least orientation no longer changes the answer.

There is one further fallback, for a missing window service. Every other lookup here tolerates a missing service (telephony() returning null, activeNetwork() checking cm). If getSystemService(Context.WINDOW_SERVICE) gives null, I return the resource metrics exactly as today, because without a Display there is no rotation to correct by.

I put the logic in one private helper that returns a two-element int array, width then height. A second helper fills a Point with the best available size. Both getResolution and getDeviceProfile go through the first helper. That way the resolution string and the profile's screenWidth and screenHeight cannot drift apart, which they could if each did its own measuring.

In getDeviceProfile, dm is still needed for densityDpi, so that line and the dm local stay. Density does not depend on orientation or decor, so there is no reason to move it.

The change needs several imports: Point from android.graphics; Display, Surface and WindowManager from android.view; and Method from java.lang.reflect. The Build.VERSION_CODES constants are already reachable through the existing Build import. The header comment gains a sentence saying screen sizes are whole-display, natural-orientation values. The comment on getResolution is rewritten, because "width, then height, in pixels" alone would now be ambiguous about which width.

Take a phone whose panel is 1080 by 1920 with a 126-pixel navigation bar. Held upright today, the resource metrics give 1080 by 1794, so getResolution returns "1080*1794". Turned sideways with the bar on the side, they give 1794 by 1080, so it returns "1794*1080". With the new lines, upright means rotation ROTATION_0 and getRealSize gives 1080 by 1920, returned as "1080*1920". Sideways means ROTATION_90, getRealSize gives 1920 by 1080, and the swap again yields "1080*1920". The profile gets screenWidth 1080 and screenHeight 1920 in both cases.

Now a tablet whose natural orientation is landscape, with a 2560 by 1600 panel. At ROTATION_0 it reports "2560*1600". Held upright it is at ROTATION_90 or ROTATION_270, and getRealSize gives 1600 by 2560, which swaps back to "2560*1600". A smaller-first rule would have given "1600*2560" in both cases.

Callers keep what they rely on. StatisticsUploader still receives a String in the "width*height" form for deviceDetails.resolution and a DeviceProfile with int screen sizes. Only the numbers become stable across rotations and include system decor where the platform allows. isTablet is untouched, since the screenLayout size class it reads already does not depend on orientation.

A test should run on an emulator with on-screen navigation. It should pin down that getResolution gives the same string at rotation 0 and rotation 90, and that this string equals the display's real size at rotation 0. It should check that getDeviceProfile's screenWidth and screenHeight match the two parts of that string. It should confirm that densityDpi is unchanged. Finally, on a landscape-natural configuration, it should check that the larger dimension comes first.

@@ -2,7 +2,8 @@
  * Reads each answer fresh from the platform through one context, with fallbacks where a service or
  * package is missing that give empty strings, 0, -1 or null. Only the client id is stored, in
  * ProfileUtil's preferences. getDeviceProfile gathers many of the same reads into one
- * DeviceProfile.
+ * DeviceProfile. Screen sizes describe the whole display held in its natural orientation, so
+ * they do not change as the device turns.
  */
 package com.norvania.dianjinweb.core;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -17,7 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -86,10 +92,60 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
+    /**
+     * The size of the whole default display in pixels, as {width, height} with the device held in
+     * its natural orientation. The real size counts areas the app cannot draw in, such as a
+     * navigation bar, where the platform can report them.
+     */
+    private static int[] naturalScreenSize() {
+        WindowManager wm = (WindowManager) ctx().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window service the rotation is unknown, so this falls back to the app's
+            // usable area in the current orientation.
+            DisplayMetrics dm = ctx().getResources().getDisplayMetrics();
+            return new int[] {dm.widthPixels, dm.heightPixels};
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = fullSize(display);
+        int rotation = display.getRotation();
+        // A quarter turn from the natural orientation swaps the reported width and height.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[] {size.y, size.x};
+        }
+        return new int[] {size.x, size.y};
+    }
+
+    /** The display's size in the current orientation, as complete as this API level allows. */
+    private static Point fullSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // Before API 17 the full size is only reachable through these hidden getters.
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                size.set((Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display));
+                return size;
+            } catch (Exception e) {
+                // Falls through to the usable area below.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
     public static String getResolution() {
-        DisplayMetrics dm = ctx().getResources().getDisplayMetrics();
-        // Width, then height, in pixels, joined by '*', as in "1080*1920".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int[] size = naturalScreenSize();
+        // Width, then height, in pixels of the whole display in its natural orientation, joined
+        // by '*', as in "1080*1920"; one device gives the same value however it is held.
+        return size[0] + "*" + size[1];
     }
 
     public static String getModel() {
@@ -169,8 +225,10 @@
         // Total size of the external storage volume in bytes; getTotalSpace gives 0 if it cannot
         // be read.
         p.sdCardTotal = android.os.Environment.getExternalStorageDirectory().getTotalSpace();
-        p.screenWidth = dm.widthPixels;
-        p.screenHeight = dm.heightPixels;
+        // The same natural-orientation size as getResolution, so both reports agree.
+        int[] size = naturalScreenSize();
+        p.screenWidth = size[0];
+        p.screenHeight = size[1];
         p.densityDpi = dm.densityDpi;
         p.sdkInt = Build.VERSION.SDK_INT;
         TelephonyManager tm = telephony();
